The activity URL templates are filled with positional %s placeholders, and every caller has to run String.format itself. Nothing escapes the values. A product name, title or rule text address that contains characters such as &, =, ? or spaces breaks the query string of the page that opens. For example, an ampersand in a product name splits it into a stray parameter.

Callers need a supported way to build the rule detail page and the three registry page addresses with every argument safely URL-encoded. The raw templates must stay exactly as they are for callers that already use them.

ActivityUrls exposes four page templates as static final strings: ruleDetailUrl with two placeholders, activityRegistryUrl with three, and productRegistryUrl and registryUrl, which append two and one more to activityRegistryUrl. Callers read these fields and pass them to String.format with their own values. The values go straight into the query part of the address. Nothing in this class escapes them, and the header comment only records argument counts and order.

That works while every value is a plain code. It fails for free text and for nested addresses. productName is a user-facing name and title is a display string, so both can hold spaces, ampersands or non-ASCII text. ruleTxtUrl is itself an address and very probably carries its own ? and & characters. Take a productName of "Tea & Milk". Today the formatted page ends in "&productName=Tea & Milk", and the page sees productName as "Tea " plus a second, valueless parameter " Milk". A ruleTxtUrl of "rules/a.txt?v=2&lang=zh" turns into "ruleTxtUrl=rules/a.txt?v=2&lang=zh&title=…". There lang becomes a sibling parameter of the outer page, and the rule address is cut short.

I want to add public static builder methods next to the templates, one per page template. These are buildRuleDetailUrl, buildActivityRegistryUrl, buildProductRegistryUrl and buildRegistryUrl. Each method takes named arguments in the order the header comment already documents, encodes every argument, and formats the matching template. The fields stay exactly as they are, so every current caller still compiles and gets the same string. The builders are opt-in. With them, the "Tea & Milk" example gives "productName=Tea+%26+Milk", and the rule address gives "ruleTxtUrl=rules%2Fa.txt%3Fv%3D2%26lang%3Dzh", which the page decodes back into a single value.

One alternative is to change the templates themselves, but a format string cannot encode its arguments. Another is to encode inside each caller. That leaves the same mistake waiting in every screen that opens these pages, and the registry pages are opened from several of them. The order of arguments also belongs to this class, because it defines the templates. Keeping encoding and order together here means one place to get both right. I leave the JSON gateway endpoints alone, since they take no placeholders.

Encoding goes through java.net.URLEncoder with the "UTF-8" charset name, not the Charset overload, because that overload is missing on older Android runtimes. The checked UnsupportedEncodingException cannot really happen for UTF-8. In that branch the helper returns the raw value rather than throwing, so a page still opens. URLEncoder writes spaces as "+". Query-string decoders on the web side treat that as a space, so it is acceptable here. A null argument becomes an empty value instead of the literal text "null" that String.format would insert. This is a deliberate difference from formatting the template by hand, and the header comment should say so.

The builders read the same static fields, so they inherit the class's existing rule that AbsSnaroundsellerApplication.instance must be set before first use. They add no new requirement. The header comment gets a sentence saying that the builders exist, that they encode, and how they treat null. I also add the two java.net and java.io imports.

Callers that already encode their values before formatting must not switch to the builders without removing that step. Otherwise they double-encode, and "%26" becomes "%2526". The builders are meant for raw values. I am not migrating any caller here; that can happen screen by screen.

A test should pin several cases. buildProductRegistryUrl with "Tea & Milk" should produce "productName=Tea+%26+Milk" and no extra parameter. A ruleTxtUrl containing ? and & should come out with %3F and %26. A null shopId should produce "shopId=&" rather than "shopId=null&". Plain codes such as "A100" should match what String.format on the raw template gives today. Each builder should place its arguments in the documented order. The fields themselves should stay unchanged strings. Such a test has to set the application instance before it touches the class.

@@ -5,9 +5,14 @@
  * is not picked up. Several entries are String.format templates. ruleDetailUrl takes two arguments
  * and activityRegistryUrl takes three. productRegistryUrl takes five, in the order activityCode,
  * operatorType, shopId, productCode, productName. registryUrl takes four, ending with
- * registryCode.
+ * registryCode. The build methods format these four templates with each argument URL-encoded as
+ * UTF-8, and a null argument becomes an empty value; pass them raw values, not values that are
+ * already encoded.
  */
 package com.mivaro.snaroundseller.promotion.module.enter.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.mivaro.snaroundseller.service.host.EndpointResolver;
 import com.mivaro.snaroundsellersdk.ibase.AbsSnaroundsellerApplication;
@@ -54,6 +59,30 @@
     // 按报名编码打开的报名页面
     public static final String registryUrl = activityRegistryUrl + "&registryCode=%s";
 
+    // 活动规则详情页面地址,参数经 URL 编码
+    public static String buildRuleDetailUrl(String ruleTxtUrl, String title) {
+        return String.format(ruleDetailUrl, encode(ruleTxtUrl), encode(title));
+    }
+
+    // 活动报名页面地址,参数经 URL 编码
+    public static String buildActivityRegistryUrl(String activityCode, String operatorType, String shopId) {
+        return String.format(activityRegistryUrl, encode(activityCode), encode(operatorType), encode(shopId));
+    }
+
+    // 商品报名页面地址,参数经 URL 编码
+    public static String buildProductRegistryUrl(String activityCode, String operatorType, String shopId,
+            String productCode, String productName) {
+        return String.format(productRegistryUrl, encode(activityCode), encode(operatorType), encode(shopId),
+                encode(productCode), encode(productName));
+    }
+
+    // 按报名编码打开的报名页面地址,参数经 URL 编码
+    public static String buildRegistryUrl(String activityCode, String operatorType, String shopId,
+            String registryCode) {
+        return String.format(registryUrl, encode(activityCode), encode(operatorType), encode(shopId),
+                encode(registryCode));
+    }
+
     /**
      * Runs from the static initializers, so AbsSnaroundsellerApplication.instance must be set
      * before any field of this class is first read.
@@ -64,4 +93,18 @@
         return EndpointResolver.getBaseUrl(AbsSnaroundsellerApplication.instance.getApplicationContext());
     }
 
+    /**
+     * URL-encodes one query value as UTF-8; null becomes an empty value.
+     */
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
